Refreshing the customer's trip list leaves its data in a bad state. A swipe or the trip-refresh event clears the user ids and names but not the mobiles, so the mobiles drift out of step with the other two lists. The service-refresh event clears the users and never reloads them, so the add-trip screen then receives no users. The list empties at once and then redraws row by row. One malformed trip stops all later trips from showing. The refresh spinner stops before any data has arrived. If two loads overlap, the slower response wins. A refresh should replace each list as a whole, keep what is on screen until new data is ready, and stop the spinner only when loading has finished.

Today the screen reloads in three places: the swipe listener, the service-refresh event and the trip-refresh event. Each one clears tripItems, tripIds, userIds and userNames and then starts some loads. None of them clears userMobiles. loadUsers appends to all three user lists, but only while userIds.size() is below the response length. Right after a clear that condition holds, so all three lists get appended to, and userMobiles keeps its old entries at the front. Suppose the server first returns A, B, C and after a refresh returns A, C. Then userIds is [A, C] and userMobiles is [mA, mB, mC, mA, mC]. Index 1 now pairs C with B's mobile, and the lists have different lengths when the add button sends them on.

The service event is worse. It clears userIds and userNames and calls only loadTrips, so after it fires the add-trip screen gets empty id and name lists while the mobile list still holds its old entries. The comment on that handler says the event reloads only the trips. That intent is reasonable, but then it should not touch the users at all.

The trip parsing has a related weakness. The parse loop clears tripItems and tripIds, adds the tripId before reading the rest of the record, and calls notifyDataSetChanged after every row. Take records r0 (fine), r1 (no teamUserList) and r2 (fine). The loop adds id0 and item0, then adds id1, then throws on r1. The outer catch ends the whole parse. The result is tripIds = [id0, id1] and tripItems = [item0], with r2 missing even though nothing is wrong with it. The list is also redrawn once per record, and a swipe or the trip event first shows an empty list because those paths call notifyDataSetChanged right after clearing.

The swipe listener calls setRefreshing(false) before anything is requested, so the spinner tells the user nothing. Overlapping loads are resolved by arrival order: the clear-before-fill inside the callback means whichever response arrives last wins, even if it belongs to the older request.

I want each response to be read completely into local lists and then swapped into the shared lists in one step, on the UI thread, with a single notifyDataSetChanged. Because tripItems is static and shared with the adapter, it has to keep its identity, so I fill it with clear plus addAll rather than reassigning it. The same goes for tripIds and the three user lists, which are public and passed to putStringArrayListExtra.

For partial failure I choose to skip a bad record and keep the rest, rather than rejecting the whole response. One malformed trip should not hide the customer's other trips. The tripId and the TripItem are added to the local lists only after the whole record has been read, so they cannot drift apart. In the r0, r1, r2 example the new result is tripIds = [id0, id2] and tripItems = [item0, item2], and tapping the second row opens r2. If the envelope itself is unreadable, that is, "data" is not an object or "records" is not an array, the outer catch returns before the swap, and whatever is on screen stays.

The user lists get the same treatment. All three fields of a user are read into locals before any of them is added, so a user missing mobile is skipped as a whole. After the loop, the three lists are cleared and refilled together. That makes the userIds.size() guard unnecessary, and its comment would be false. With the guard gone, the refresh paths no longer need to clear anything, which removes the userMobiles omission at its root rather than adding one more clear call. The two dead checks in the trip loop also go. One is !result.equals("[]"), which cannot be false once result has parsed as an object. The other is the tripIds size check, which is always true right after a clear.

For overlapping loads I considered cancelling the previous Call. I prefer a generation counter, because cancellation still lets a response that is already being delivered reach runOnUiThread. Each loadTrips and loadUsers call increments its own private counter and captures the value in a final local. The UI-thread runnable applies the response only if the captured value still equals the field. The loads start from the main thread (swipe, main-thread EventBus handlers, initData), so both the increment and the comparison run there and need no synchronisation.

The spinner now stays on until the latest trip load has finished. On success the runnable stops it just before parsing. For onFailure and non-2xx responses I add a small helper that posts back to the UI thread and stops the spinner only if that load is still the latest. A stale failure must not cancel the spinner of a newer request that is still running. The helper checks getActivity() for null, just as the existing callbacks do before posting, and checks refreshLayout for null in case getTripItems triggers a load before initData has found the layout. Loads started by events also stop the spinner at the end, which is harmless when it is not spinning.

The visible behaviour changes are as follows. Rows no longer vanish on a swipe or trip event; they are replaced when the response lands. The spinner reflects real loading. The service event no longer wipes the users. Bad records are skipped individually. The trip event still reloads both trips and users. The service event still reloads only trips. The URL, headers, JSON field names, date format string and the fixed label texts for empty times all stay as they are. The date handling inside the record is left in place apart from sitting in the new per-record try, so its output does not change. The class comment and the tripIds comment describe the old clear-and-fill model, so I update both. I also rewrite the three handler comments that mention clearing or immediate redraws.

One scoping detail needs checking. The per-record catch uses the name e while the outer catch also uses e. That is legal because the outer catch parameter is not in scope inside the try block. The nested ParseException catches sit deeper still. The outer catch comment must now say that the rows already shown stay, instead of saying that the loop stops with earlier rows kept.

A test should host the fragment, as the existing test already does with commitNow, and feed it responses. It should check that a response with a malformed middle record yields aligned tripIds and tripItems without that record. It should check that two successive user responses of different sizes leave all three user lists the same length and correctly paired. It should check that the service event keeps previously loaded users. It should check that a response from an older generation arriving after a newer one is ignored.

@@ -4,8 +4,9 @@
  * user. Their JSON is parsed on the UI thread into the static tripItems list and into parallel
  * lists of trip ids and user ids, names and mobiles. The adapter draws tripItems, and tripIds
  * stays index-aligned with it, so tapping a row opens the detail screen for that trip. A swipe or
- * an EventBus message clears the lists and reloads them, and the add button hands the customer and
- * the loaded users to the add-trip screen.
+ * an EventBus message reloads them; each response replaces its lists whole once it has been read,
+ * and only the latest load of each kind is applied. The add button hands the customer and the
+ * loaded users to the add-trip screen.
  */
 package com.talvirio.sunnyred.customerinfopage;
 
@@ -80,8 +81,8 @@
     public CommonAdapter adapter;
     public final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Position i holds the tripId of the trip at position i in tripItems, because both are cleared
-     * and filled in the same parsing loop.
+     * Position i holds the tripId of the trip at position i in tripItems, because both are
+     * replaced together from the same parsed response.
      */
     public ArrayList tripIds = new ArrayList<>();
     /**
@@ -94,6 +95,12 @@
     public ArrayList userMobiles = new ArrayList<>();
     public boolean paused = false;
     public EventBus eventBus;
+    /**
+     * Raised each time a trip or user load starts. A response is applied only if its load is still
+     * the latest of its kind, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int tripLoadGeneration = 0;
+    private int userLoadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,26 +134,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops at once; the new data arrives later through the
-                        // request callbacks, which update the adapter themselves.
-                        refreshLayout.setRefreshing(false);
-                        tripItems.clear();
-                        tripIds.clear();
-                        userIds.clear();
-                        userNames.clear();
-                        // tripItems was cleared just above, so both loads always start here.
-                        if (tripItems.size() == 0) {
-                            loadUsers();
-                            loadTrips();
-                        }
-                        // Redraws the now empty list at once, so old rows vanish until the trip
-                        // response refills it.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Called on the main thread. The spinner keeps turning and the old rows stay on
+                // screen until the trip response has been applied or the load has failed.
+                loadUsers();
+                loadTrips();
             }
         });
     }
@@ -220,15 +211,11 @@
     // 通过注解，方法修饰，声明使用eventbus框架
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceInfoRefresh(EventMessage2 ebMessage) {
-        // Delivered on the main thread, so these list changes never overlap the UI-thread parsing
-        // in the callbacks. This event reloads only the trips, not the users.
+        // Delivered on the main thread. This event reloads only the trips; the users already
+        // loaded stay available to the add button, and the rows stay until new ones arrive.
         String action = ebMessage.message;
         Log.i(TAG, "Eventbus in ServiceRecordFragment" + action);
         if (action.equals("refreshservicetinfo")) {
-            tripItems.clear();
-            tripIds.clear();
-            userIds.clear();
-            userNames.clear();
             loadTrips();
         }
 
@@ -248,20 +235,34 @@
     public void onTripInfoRefresh(MessageEvent ebMessage) {
         String action = ebMessage.message;
         Log.i(TAG, "Eventbus in tripfragment" + action);
-        // Unlike the service event, this one reloads users as well and notifies the adapter at
-        // once, so the list shows empty until the trip response arrives.
+        // Unlike the service event, this one reloads users as well. The rows already shown stay
+        // until the trip response replaces them.
         if (action.equals("refreshtripinfo")) {
-            tripItems.clear();
-            tripIds.clear();
-            userIds.clear();
-            userNames.clear();
             loadUsers();
             loadTrips();
-            adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Stops the refresh spinner for a trip load that ended without usable data. Safe to call from
+     * OkHttp's thread; a load that a newer one has replaced leaves the spinner to the newer one.
+     */
+    private void finishTripLoad(final int generation) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tripLoadGeneration && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 
     private void loadTrips() {
 
@@ -280,19 +281,24 @@
                 .build();
 
         // enqueue runs the call on OkHttp's own thread, so both callbacks run off the main thread.
+        // Each load takes a new generation number; only the response of the latest load is
+        // applied, so an older response that arrives late cannot overwrite a newer one.
+        final int generation = ++tripLoadGeneration;
         final Call call = httpClient.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list keeps its current contents.
+                // A network failure is only logged, and the list keeps its current contents; the
+                // refresh spinner is stopped.
                 Log.i(TAG, "failure 1 ");
+                finishTripLoad(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Non-2xx responses are dropped silently.
+                // Non-2xx responses leave the list as it is and only stop the spinner.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and blocks, so it is read here on the
                     // background thread before the switch to the UI thread.
@@ -306,7 +312,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (generation != tripLoadGeneration) {
+                                // A newer load has started since this one; its response decides
+                                // the list.
+                                return;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false);
+                            }
 
                             try {
                                 // The expected shape is an object whose "data" holds an object
@@ -316,19 +329,16 @@
                                 String result = baseJsonResponse.getString("data");
                                 JSONObject dataObject = new JSONObject(result);
                                 JSONArray records = dataObject.getJSONArray("records");
-                                // Cleared again right before filling, so if two loads overlap, the
-                                // later response replaces the earlier one instead of appending to
-                                // it.
-                                tripItems.clear();
-                                tripIds.clear();
-                                if (!result.equals("[]")) {
-                                    for (int i = 0; i < records.length(); i++) {
+                                // Rows are built into local lists first and swapped in only once
+                                // the whole response has been read, so the list never shows a
+                                // half-filled state and tripIds cannot drift from tripItems.
+                                List<TripItem> newItems = new ArrayList<TripItem>();
+                                ArrayList<String> newIds = new ArrayList<String>();
+                                for (int i = 0; i < records.length(); i++) {
+                                    try {
 
                                         JSONObject servcontent = records.getJSONObject(i);
-                                        if (tripIds.size() < records.length()) {
-                                            tripIds.add(servcontent.getString("tripId"));
-
-                                        }
+                                        String tripId = servcontent.getString("tripId");
 
                                         TripItem tripItem = new TripItem();
                                         String customer = servcontent.getString("customer");
@@ -408,17 +418,26 @@
 
                                         tripItem.setCont(servcontent.getString("tripName"));
 
-                                        tripItems.add(tripItem);
-
-                                        // Called after every added row, so the list redraws once
-                                        // per record.
-                                        adapter.notifyDataSetChanged();
-
+                                        // The id and the row are added together, only after the
+                                        // whole record has been read.
+                                        newIds.add(tripId);
+                                        newItems.add(tripItem);
+
+                                    } catch (JSONException e) {
+                                        // A malformed record is skipped on its own; the other
+                                        // records are still shown.
+                                        e.printStackTrace();
                                     }
                                 }
+                                tripItems.clear();
+                                tripItems.addAll(newItems);
+                                tripIds.clear();
+                                tripIds.addAll(newIds);
+                                // One redraw for the whole response.
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // A JSON error stops the loop; rows added before it stay in the
-                                // list.
+                                // The response as a whole is unreadable (no data object or no
+                                // records array), so the rows already shown stay as they are.
                                 e.printStackTrace();
 
 
@@ -431,6 +450,8 @@
                     });
 
 
+                } else {
+                    finishTripLoad(generation);
                 }
             }
 
@@ -450,6 +471,9 @@
 
             }
         };
+
+        // Only the response of the latest user load is applied, as for trips.
+        final int generation = ++userLoadGeneration;
 
         // A plain GET with the session token; this is the only request sent by this method.
         Request request = new Request.Builder()
@@ -480,6 +504,10 @@
                         @Override
                         public void run() {
 
+                            if (generation != userLoadGeneration) {
+                                // A newer user load has started; its response decides the lists.
+                                return;
+                            }
                             Log.i(TAG, "content in contacts fragment " + content);
                             try {
                                 JSONObject baseJsonResponse = new JSONObject(content);
@@ -487,22 +515,35 @@
                                 // userName and mobile.
                                 JSONArray result = baseJsonResponse.getJSONArray("data");
                                 Log.i(TAG, "data size " + result.length());
+                                ArrayList<String> newIds = new ArrayList<String>();
+                                ArrayList<String> newNames = new ArrayList<String>();
+                                ArrayList<String> newMobiles = new ArrayList<String>();
                                 for (int i = 0; i < result.length(); i++) {
-                                    JSONObject customercontent = result.getJSONObject(i);
-
-                                    // Adds only while userIds holds fewer entries than the
-                                    // response. With 5 users returned and userIds already holding
-                                    // 5, a repeated load adds nothing, so lists that were not
-                                    // cleared do not fill with duplicates.
-                                    if (userIds.size() < result.length()) {
-
-                                        userIds.add(customercontent.getString("userId"));
-                                        userNames.add(customercontent.getString("userName"));
-                                        userMobiles.add(customercontent.getString("mobile"));
+                                    try {
+                                        JSONObject customercontent = result.getJSONObject(i);
+                                        // All three fields are read before any is added, so a
+                                        // user missing one of them is skipped whole and the
+                                        // three lists stay index-aligned.
+                                        String userId = customercontent.getString("userId");
+                                        String userName = customercontent.getString("userName");
+                                        String mobile = customercontent.getString("mobile");
+                                        newIds.add(userId);
+                                        newNames.add(userName);
+                                        newMobiles.add(mobile);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
                                 }
+                                // The three lists are replaced together, so a reload neither
+                                // leaves old entries behind nor duplicates them.
+                                userIds.clear();
+                                userIds.addAll(newIds);
+                                userNames.clear();
+                                userNames.addAll(newNames);
+                                userMobiles.clear();
+                                userMobiles.addAll(newMobiles);
                             } catch (JSONException e) {
+                                // An unreadable response keeps the users already loaded.
                                 e.printStackTrace();
                             }
                         }
